A point carries everything needed to redeem its offer, but only as loose fields: three availability numbers, plus separate URLs, phone details and texts. Any screen that wants to say how an offer can be redeemed must pair these up itself and know what the numbers mean. It can also be misled, because a point whose details have not arrived already claims to be available online. A point should be able to say which ways of redeeming it has, in the order online, in store, by phone, each with its own details, and "not known yet" must be distinct from "none". Existing fields, defaults and calls must keep working.

The redemption data on PointOMT is a set of independent nullable vars. available_online, available_in_store and available_by_phone are Int? flags, and the URL, phone number, code and texts that go with each sit beside them as plain strings. Nothing ties a flag to its strings, so a caller has to know that redeem_phone_code matters only when available_by_phone is set, and that 1 is the value meaning yes. That last part is my reading of the defaults: 1 for available, -1 for nothing known, and presumably 0 for not available.

The awkward part is that the defaults disagree. A point built without details has available_online at 1 while available_in_store and available_by_phone are at -1. Read flag by flag, such a point says it can be redeemed online, with an empty redeem_online_url to go with it. I can't simply move the online default to -1, because code that reads that field today would get a different answer. The sensible place to resolve the contradiction is in the point itself, where the defaults are declared.

So I want one function, redeemOptions, that returns a list of RedeemOption values, each holding a channel, a target, instructions and, for phone only, a code. It returns null when the availability isn't known and an empty list when it is known and nothing is on offer. Those are different messages for a screen, one being "wait" and the other "not redeemable", so folding both into an empty list would lose exactly the distinction that is missing now.

To decide whether availability is known, the obvious alternative is a boolean that fillDetails sets. I don't like it here. A property in the class body is not carried over by the data class copy, so a copied point would forget that its details had arrived. Points are also constructed directly from Discount and HomeOffer, not only completed through fillDetails, and a point given its details through the constructor would never have the boolean set. Deriving the answer from the flags avoids both problems and adds no state to the point.

The rule is that while both available_in_store and available_by_phone are -1, nothing is known, whatever available_online says. I also treat all three being null as unknown, since null carries no information either. Otherwise the availability counts as known, and each flag equal to 1 yields an option. A single null among the others just means that channel is not listed. The cost is that a discount which itself delivers -1 for both store and phone counts as unknown even with online at 1; that is indistinguishable from the defaults, and I prefer "not known" to a guess.

Take a point left at its defaults. Today its flags read 1, -1, -1, and a caller testing available_online == 1 offers an online redemption with "" as the URL. With redeemOptions the same point gives null. Now take one completed from a discount with flags 0, 1, 1, a phone number of "555-0100" and a code of "SAVE10". Today the caller gets those loose values and must assemble them. The new call gives two options, IN_STORE with the store locations URL and description, then BY_PHONE with "555-0100", the phone instructions and "SAVE10".

The strings go through as they are, null or empty included. If a discount says it is available online but has no URL, the option still appears with whatever redeem_online_url holds; hiding it would contradict the flag, and whether to show a button without a link is the screen's decision. For the store channel, redeem_store_description fills the instructions slot because it is the only store text among these fields.

The literals 1 and -1 become AVAILABLE and NOT_KNOWN, and the three flag defaults use them, so the defaults and the rule that interprets them can't drift apart. Their values are the same as now, and no constructor parameter moves, so positional calls keep compiling. The options are computed on every call because the fields are mutable and fillDetails rewrites them in place; a stored list would go stale.

Tests should pin down null for a default point, null when all three flags are null, an empty list for 0, 0, 0, and the online, store, phone order for 1, 1, 1. I'd add a mixed case such as 1, 0, -1, which must yield only ONLINE, and one that calls redeemOptions before and after fillDetails on the same instance to show the answer follows the new values.

@@ -1,7 +1,8 @@
 /*
  * Holds one discount point, with the detail fields defaulted so a point can exist before its
  * details are known. fillDetails later copies those details from a Discount onto the same instance
- * in place and returns it, so the call can be chained.
+ * in place and returns it, so the call can be chained. redeemOptions gathers the redeem fields into
+ * one list of the ways the offer can be redeemed.
  */
 package com.dormevel.discounts.model
 
@@ -36,12 +37,12 @@
     val address_2: String?,
     var description: String? = "",
     var restrictions: String? = "",
-    var available_online: Int? = 1,
+    var available_online: Int? = AVAILABLE,
     var redeem_online_url: String? = "",
     var keywords: String? = "",
     var favorite_count: Int? = -1,
-    var available_in_store: Int? = -1,
-    var available_by_phone: Int? = -1,
+    var available_in_store: Int? = NOT_KNOWN,
+    var available_by_phone: Int? = NOT_KNOWN,
     var redeem_online_instructions: String? = "",
     var redeem_phone_number: String? = "",
     var redeem_phone_code: String? = "",
@@ -53,7 +54,8 @@
     /**
      * Overwrites each detail field with the Discount's value as it stands, so the defaults above
      * last only until this call. Fields outside the detail block, such as title, distance and
-     * more_offers, stay untouched.
+     * more_offers, stay untouched. redeemOptions reads the fields on each call, so it answers from
+     * the new values afterwards.
      */
     fun fillDetails(discount: Discount): PointOMT {
         this.description = discount.description
@@ -75,4 +77,51 @@
         this.points = discount.points
         return this
     }
+
+    /**
+     * Lists the ways this offer can be redeemed: online first, then in store, then by phone. Null
+     * means the availability is not known yet; an empty list means there is no way to redeem it.
+     */
+    fun redeemOptions(): List<RedeemOption>? {
+        if (!redeemAvailabilityKnown()) return null
+        val options = mutableListOf<RedeemOption>()
+        if (available_online == AVAILABLE) {
+            options.add(RedeemOption(RedeemChannel.ONLINE, redeem_online_url,
+                    redeem_online_instructions))
+        }
+        if (available_in_store == AVAILABLE) {
+            options.add(RedeemOption(RedeemChannel.IN_STORE, redeem_store_locations_url,
+                    redeem_store_description))
+        }
+        if (available_by_phone == AVAILABLE) {
+            options.add(RedeemOption(RedeemChannel.BY_PHONE, redeem_phone_number,
+                    redeem_phone_instructions, redeem_phone_code))
+        }
+        return options
+    }
+
+    // available_online defaults to AVAILABLE, so it proves nothing while the other two flags are
+    // still at their defaults.
+    private fun redeemAvailabilityKnown(): Boolean {
+        if (available_in_store == NOT_KNOWN && available_by_phone == NOT_KNOWN) return false
+        return available_online != null || available_in_store != null || available_by_phone != null
+    }
+
+    enum class RedeemChannel { ONLINE, IN_STORE, BY_PHONE }
+
+    /**
+     * One way to redeem an offer. target is the URL or phone number to use, and code is only set
+     * for BY_PHONE. The texts are the point's own values, so they can be null or empty.
+     */
+    data class RedeemOption(
+        val channel: RedeemChannel,
+        val target: String?,
+        val instructions: String?,
+        val code: String? = null
+    )
+
+    private companion object {
+        const val AVAILABLE = 1
+        const val NOT_KNOWN = -1
+    }
 }
